Every component in the dynamic column grid gets exactly one cell, and whatever constraint is passed when it is added is ignored. A heading, a separator or a wide field therefore cannot sit among the ordinary cells without being squeezed to one column.

Let callers state how many columns a component covers, or that it takes a whole row, both when adding it and afterwards. Order must be kept, a component too wide for the rest of a row starts on the next one, and preferred heights must account for this. Widths below one column are refused. Layouts that state nothing must look as they do today.

The layout treats all its children alike. layoutContainer walks the component list, gives each child a size of columnWidth by rowHeight, and moves one column to the right after each. The LayoutManager2 method that receives a constraints object simply appends the component to the list and never looks at the constraint. So a caller that wants a heading across the grid has no way to say so, even though the call through which it would naturally say it already exists.

The row count has the same assumption built into its arithmetic. calculateNumberOfRows divides the number of components by the column count and adds one. That works only while every component takes one cell. As soon as one child covers three columns, or a row is left short because the next child does not fit, the division no longer describes what is placed, and preferredLayoutSize would report a height that cuts off the last rows in a scroll pane.

This makes the central decision for me: measuring and placing must follow the same walk. I could keep the division and add a correction for the extra cells, summing spans instead of counting components. That fails for short rows, because the cells skipped at the end of a row depend on the order of the children and not only on the total. A small cursor that both methods drive is simpler, and the two cannot drift apart.

The cursor holds a column, a row and the column count. Before a component is placed it limits the span to the column count and moves to the next row if the span does not fit in what is left. After the component is placed it steps past the covered columns and wraps when the row is exactly full. The row count is then the cursor's row plus one.

The plus one deserves attention, because today an exact multiple yields an additional row: ten components in five columns give three. I do not want to alter that here, since existing screens may depend on the spare row at the bottom. The cursor wraps as soon as a row is full, so after ten single cells it stands at row two, column zero, and the result is again three. An empty list leaves it at row zero and gives one, as the division does.

For the way a caller expresses the width, the obvious candidate is an Integer constraint. I reject it because Container has both add(Component, int), where the number is an index, and add(Component, Object). Writing panel.add(label, 2) compiles and silently means position two in the container. A small immutable type, ColumnSpan, avoids that mistake, gives the whole-row case a readable name in FULL_ROW, and is a single place to refuse a value below one with an IllegalArgumentException.

Constraints of any other type, including null, keep being ignored. Code that passes a string out of habit therefore sees no new exception. Besides the constraint I want a setter, since a component may need to become wider after it is added. It accepts null to return to one column. It does not trigger a new layout by itself, just as setFillViewportHeight only assigns its field, so its comment tells the caller to revalidate the parent.

The whole-row value is Integer.MAX_VALUE, which the cursor cuts down to the current column count on each walk. That means a heading stays full width when the window is resized and the number of columns changes, without anyone updating it. The limit is applied before any addition, so column plus span cannot overflow. The same limit covers a span of three in a grid that has only two columns: it covers both, and the stated three applies again when there is room.

As an example take cells of 64 by 64 with gaps of 5 and a parent width of 400, which gives 400/69, or five columns. Add a heading followed by ten labels. Under the present code the heading is 64 pixels wide at x = 5, y = 5, the first label sits beside it at x = 74, and the row count is 11/5 + 1 = 3, for a computed height of 207. With a full-row span the heading is 5*69 - 5 = 340 pixels wide, the first label starts at x = 5, y = 74, the cursor ends at row three, and four rows give a height of 276.

The second case is a span that does not fit. Four single labels and then a component covering three columns, in the same five-column grid, put the last one today at x = 281 with width 64. With the span, column four plus three exceeds five, so it moves to x = 5, y = 74 and is 3*69 - 5 = 202 pixels wide. The fifth cell of the first row stays empty. I could let a later small component fill that hole, but then the visual order would differ from the order of adding, and that order is what decides the cells here.

The spans have to be stored beside the list. The component list may hold the same component twice, so a map keyed by component gives both entries the same span, which I find acceptable and simple. On removal only the first matching entry is dropped, so the span may be forgotten only once no entry for that component remains. Forgetting it matters, both to avoid holding on to removed components and so that a component added again without a constraint is back to one column.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An added field is a compatible change for Java serialization, but a layout stored earlier comes back with the field as null, since initializers do not run for it. I therefore leave the map null until the first span is set and treat null as no spans, so a fresh layout and an older stored one behave the same. ColumnSpan has to be serializable too, or a layout that uses it could no longer be written.

Several comments stop being true and need to follow. The file header says the order alone decides the cell, the Norwegian class comment says the component width is common to all components, and the height example counts twelve components without saying they cover one column each. The demo in main is a good place to show the feature, with a heading in front of every hundred labels, because resizing that dialog exercises the full-row case directly.

Tests can work on a plain container with a set size and no window. They should pin that layouts without spans keep their bounds and row counts, including the empty list and the exact multiple, and then both examples above. Others worth having are a span wider than the grid, a changed width with a full-row heading, removal followed by adding again, an ignored string constraint, and a refused span of zero. minimumLayoutSize probably takes its rows from the same method, so its height should be checked against the preferred one with filling turned off.

@@ -1,7 +1,9 @@
 /*
  * Lays out components in a grid of equal fixed-size cells whose column count follows the available
  * width, filling each row from left to right before starting the next. Components are kept in a
- * list in the order they were added, and that order decides each one's cell. preferredLayoutSize
+ * list in the order they were added, and that order, together with the number of columns each one
+ * covers, decides its cell. A component covers one column unless a ColumnSpan says otherwise, and
+ * one that does not fit in the rest of a row starts on the next row. preferredLayoutSize
  * and minimumLayoutSize take the column count from the parent's current width, while
  * layoutContainer takes it from the parent's preferred width. With fillViewportHeight set, the
  * preferred height is stretched to at least the height of the parent's own parent.
@@ -15,6 +17,8 @@
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,7 +29,8 @@
 /**
  * Komponent som tar utgangspunkt i komponenters statiske bredde for å bygge et grid. <p>
  * <p/>
- * Komponentbredden settes gjennom konstruktøren og er felles for alle komponenter. <p>
+ * Kolonnebredden settes gjennom konstruktøren og er felles for alle kolonner. <p>
+ * En komponent dekker én kolonne, eller flere når den har en {@link ColumnSpan}. <p>
  * Antall kolonner er dynamisk og utregnes ut fra den totale bredden til <code>JComponent</code></br>
  * som legges som parent i LayoutManageren.</p>
  */
@@ -33,6 +38,11 @@
 
 	static final long serialVersionUID = 1L;
 	private final ArrayList<Component> components = new ArrayList<Component>();
+	/**
+	 * Spans of the components that have been given one. Stays null until the first span is set, and
+	 * is also null in a layout that was serialized before spans existed.
+	 */
+	private Map<Component, ColumnSpan> columnSpans;
 	private int columnWidth;
 	private int rowHeight;
 	private int hgap = 5;
@@ -70,7 +80,7 @@
 	}
 
 	/**
-	 * The name is ignored. A component added twice is listed twice and takes two cells.
+	 * The name is ignored. A component added twice is listed twice and is given room twice.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
 		components.add(comp);
@@ -79,6 +89,10 @@
 	public void removeLayoutComponent(Component comp) {
 		// ArrayList.remove drops only the first matching entry.
 		components.remove(comp);
+		// The span is shared by all entries of the component, so it goes with the last one.
+		if (columnSpans != null && !components.contains(comp)) {
+			columnSpans.remove(comp);
+		}
 	}
 
 	public boolean isFillViewportHeight() {
@@ -87,6 +101,29 @@
 
 	public void setFillViewportHeight(boolean fillViewportHeight) {
 		this.fillViewportHeight = fillViewportHeight;
+	}
+
+	/**
+	 * The span of the component, which is one column when none has been set.
+	 */
+	public ColumnSpan getColumnSpan(Component comp) {
+		ColumnSpan span = columnSpans == null ? null : columnSpans.get(comp);
+		return span == null ? ColumnSpan.SINGLE : span;
+	}
+
+	/**
+	 * Changes how many columns the component covers. Null takes it back to one column. The parent
+	 * must be revalidated for the change to show.
+	 */
+	public void setColumnSpan(Component comp, ColumnSpan span) {
+		if (span != null) {
+			if (columnSpans == null) {
+				columnSpans = new HashMap<Component, ColumnSpan>();
+			}
+			columnSpans.put(comp, span);
+		} else if (columnSpans != null) {
+			columnSpans.remove(comp);
+		}
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -94,7 +131,7 @@
 		int colCount = calcNumberOfColumns(width);
 		int rowCount = calculateNumberOfRows(colCount);
 		// Example: width 400, columnWidth 64 and hgap 5 give 400/69 = 5 columns. Twelve components
-		// then give 12/5+1 = 3 rows and a height of 3*(64+5) = 207.
+		// of one column each then give 12/5+1 = 3 rows and a height of 3*(64+5) = 207.
 		int calcedHeight = rowCount * rowHeight + rowCount * vgap;
 		// The grandparent's height is read only when filling is on and a grandparent exists.
 		// Otherwise it is 0 and the max falls back to the computed height.
@@ -118,24 +155,23 @@
 		// the grid reflows when the parent is resized.
 		int width = ((int) parent.getPreferredSize().getWidth());
 		int noOfColumns = calcNumberOfColumns(width);
-		int currentColumn = 0;
-		int currentRow = 0;
+		CellCursor cursor = new CellCursor(noOfColumns);
 		for (Component c : components) {
-			c.setSize(columnWidth, rowHeight);
+			int span = cursor.startAt(getColumnSpan(c));
+			// A span also covers the gaps between its columns: two 64-pixel columns with a 5-pixel
+			// gap are 2*69-5 = 133 wide.
+			int spanWidth = span * columnWidthWithGap - hgap;
+			c.setSize(spanWidth, rowHeight);
 
 			// Each cell is offset by one extra gap from the left and top: column 2 with 64-pixel
 			// cells and 5-pixel gaps sits at x = 2*69+5 = 143.
-			int x = currentColumn * (columnWidthWithGap);
+			int x = cursor.column * (columnWidthWithGap);
 			x += hgap;
-			int y = currentRow * (rowHeightWithGap);
+			int y = cursor.row * (rowHeightWithGap);
 			y += vgap;
-			c.setBounds(x, y, columnWidth, rowHeight);
+			c.setBounds(x, y, spanWidth, rowHeight);
 			c.setLocation(x, y);
-			// Wraps to the next row once the column index reaches the column count.
-			if (++currentColumn == noOfColumns) {
-				currentColumn = 0;
-				currentRow++;
-			}
+			cursor.advance(span);
 		}
 	}
 
@@ -159,14 +195,25 @@
 	}
 
 	private int calculateNumberOfRows(int colCount) {
-		int numbersOfComponents = this.components.size();
-		// Always adds one row, so an exact multiple gets an extra row: 10 components in 5 columns
-		// give 3 rows, and an empty layout gives 1.
-		return numbersOfComponents / colCount + 1;
-	}
-
+		// Takes the same walk as layoutContainer, so that rows left short by a wide component are
+		// counted too.
+		CellCursor cursor = new CellCursor(colCount);
+		for (Component c : components) {
+			cursor.advance(cursor.startAt(getColumnSpan(c)));
+		}
+		// The cursor has already left a full row, so an exact multiple gets an extra row: 10
+		// one-column components in 5 columns give 3 rows, and an empty layout gives 1.
+		return cursor.row + 1;
+	}
+
+	/**
+	 * A ColumnSpan sets how many columns the component covers. Any other constraint is ignored.
+	 */
 	public void addLayoutComponent(Component comp, Object constraints) {
 		components.add(comp);
+		if (constraints instanceof ColumnSpan) {
+			setColumnSpan(comp, (ColumnSpan) constraints);
+		}
 	}
 
 	public Dimension maximumLayoutSize(Container target) {
@@ -189,11 +236,17 @@
 
 	/**
 	 * Demo that puts 500 large, red-bordered labels into a VerticalOnlyScrollPanel inside a
-	 * JScrollPane, shown in a dialog at least 650 by 480 pixels.
+	 * JScrollPane, shown in a dialog at least 650 by 480 pixels. A blue-bordered heading covers a
+	 * full row before every 100 labels.
 	 */
 	public static void main(String[] args) {
 		JPanel panel = new VerticalOnlyScrollPanel(new DynamicColumnCountLayout(64, 64, 5, 5));
 		for (int i = 0; i < 500; i++) {
+			if (i % 100 == 0) {
+				JLabel heading = new JLabel("Labels from " + i);
+				heading.setBorder(new LineBorder(Color.blue));
+				panel.add(heading, ColumnSpan.FULL_ROW);
+			}
 			JLabel label = new JLabel("Label " + i);
 			label.setFont(label.getFont().deriveFont(40f));
 			label.setBorder(new LineBorder(Color.red));
@@ -213,4 +266,71 @@
 	private int getParentsHeight(Container parent) {
 		return parent.getHeight();
 	}
+
+	/**
+	 * Constraint that tells how many columns a component covers. It is a type of its own because a
+	 * plain int given to Container.add is taken as the index of the component.
+	 */
+	public static final class ColumnSpan implements Serializable {
+
+		static final long serialVersionUID = 1L;
+		/**
+		 * Covers the whole row, however many columns there is room for.
+		 */
+		public static final ColumnSpan FULL_ROW = new ColumnSpan(Integer.MAX_VALUE);
+		private static final ColumnSpan SINGLE = new ColumnSpan(1);
+		private final int columns;
+
+		public ColumnSpan(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException("A component must cover at least one column: " + columns);
+			}
+			this.columns = columns;
+		}
+
+		public int getColumns() {
+			return columns;
+		}
+	}
+
+	/**
+	 * Walks the cells of the grid in the order the components are placed.
+	 */
+	private static class CellCursor {
+
+		private final int colCount;
+		private int column = 0;
+		private int row = 0;
+
+		CellCursor(int colCount) {
+			this.colCount = colCount;
+		}
+
+		/**
+		 * Moves to the next row if the span does not fit in the rest of this one. Returns the
+		 * number of columns covered, which is never more than the grid has.
+		 */
+		int startAt(ColumnSpan columnSpan) {
+			int span = Math.min(columnSpan.getColumns(), colCount);
+			if (column + span > colCount) {
+				nextRow();
+			}
+			return span;
+		}
+
+		/**
+		 * Steps past the covered columns and wraps once the row is full.
+		 */
+		void advance(int span) {
+			column += span;
+			if (column == colCount) {
+				nextRow();
+			}
+		}
+
+		private void nextRow() {
+			column = 0;
+			row++;
+		}
+	}
 }
